MyApplication already works out when the whole app moves between background and foreground, but it uses that only to request a hot ad. Nothing else in the app can ask whether the app is currently visible, or be told when that changes, so any screen or helper that cares would have to count activities itself. Please let other code read the current state and register for both transitions. A return should say how long the app was away, and a first launch should be distinguishable from a return. Rotation must not count, and the hot ad behaviour must stay as it is.

The lifecycle callbacks already hold the answer to "is the app visible". In onActivityStarted, the branch guarded by activityReferences == 1 and !isActivityChangingConfigurations is the moment the app enters the foreground. In onActivityStopped, the branch guarded by --activityReferences == 0 and the same flag is the moment it leaves. Both branches only touch the field isInBackground, and the single consumer of that field is the hot ad request inside the foreground branch.

The gap is therefore one of reach, not of detection. The result of the detection stays in the callbacks object, so a player or an analytics helper that wants to react to the app being hidden has no source to use. Its own onStop is not a substitute, because an activity also stops when another activity of the same app covers it. The count that separates these two cases is already here, and I do not want a second copy of it elsewhere.

I put the public side on MyApplication itself, because the rest of the program already reaches for MyApplication.instance: PopupWindowReadTop reads resources from it, and LogEventUtlis passes it to MobclickAgent. A caller can then read isAppInForeground or call addVisibilityListener on an object it already knows. AppLifecycleCallbacks keeps its constructor without arguments and calls the private dispatch functions through instance, which a nested class may do in Kotlin.

Making isInBackground public would be smaller, but it would give the wrong answer in one case. It is false both while the app is visible and before any activity has started, for example when only background work has brought the process up. A separate isAppInForeground starts as false and becomes true at the first foreground transition, so it tells the truth in that state too. I mark it @Volatile because background work may well want to read it from another thread, while the lifecycle callbacks write it on the main thread.

The foreground branch needs a small rearrangement. Today the time away is computed only as an argument to AdUtils.loadAd, inside two nested conditions. I compute isHot and awayTime once at the top of the branch, then use them for both the ad request and the listeners. The conditions for the ad stay the same: a return from the background, an activity that is not WelcomeActivity, and TTAdManager.isLoadAd() being false. The && order also means this condition still consults isLoadAd() only on a return, and only when the activity is not WelcomeActivity.

As a first example, suppose the last pause is at 10,000 ms, the app is then hidden, and an ordinary activity starts at 70,000 ms. The present lines pass time = 60,000 to loadAd if no ad is loading, and nobody else learns anything. With the new lines loadAd still receives 60,000, and afterwards each listener receives onAppForeground(isHot = true, awayTime = 60,000). If the returning activity is WelcomeActivity, the ad is skipped as before, but the listeners are still called, because the app really has become visible.

As a second example, take a cold start. The count goes from 0 to 1 while isInBackground is false, so the present code skips the inner block and only writes false to the field again. Under the new lines isHot is false and awayTime is 0, no ad is requested, and listeners receive onAppForeground(false, 0). Subtracting lastBackgroundTime unconditionally would be a mistake here, because no background period exists to measure. That is why the subtraction depends on isHot.

Rotation needs no new handling. The stop caused by a configuration change sets isActivityChangingConfigurations, so neither guarded branch runs for the stop and start pair. Because the dispatch calls sit inside those branches, listeners hear nothing and isAppInForeground stays true throughout. Moving between two activities of the app is quiet too: the next activity normally starts before the previous one stops, so the count goes to 2 and back to 1 without reaching zero.

For the collection I choose CopyOnWriteArraySet. A listener may reasonably remove itself from inside its own callback, and iterating over a plain mutable list would then risk a ConcurrentModificationException. The set also ignores a second registration of the same object, so a screen that registers twice is not called twice. Writes are rare and the set should stay small, so the cost of copying is irrelevant.

Registration does not replay the current state. A listener added while the app is already visible waits for the next transition, and the caller can read isAppInForeground if it needs the present value. Replaying would force me to invent an isHot and an awayTime for an event that is not happening. The references are strong, so an activity that registers itself has to unregister. I state both rules in the comment on addVisibilityListener, since they are the two things a caller can get wrong.

Order matters in two places. Both dispatch functions update isAppInForeground before calling anyone, so a listener that reads the property sees the state it is being told about. In the foreground branch the listeners run after the ad request and after isInBackground is reset, so existing work happens first and a listener cannot disturb it. I leave the clock alone: the time away still comes from System.currentTimeMillis(), so a change of the device clock while the app is hidden distorts awayTime exactly as it distorts the value given to loadAd today.

A test should drive the callbacks with a recording listener. A first start should give (false, 0), the final stop should give one background call, and the next start should give isHot true with a plausible gap. A stop and start pair whose activity reports isChangingConfigurations should record nothing. It is also worth pinning down that isAppInForeground is false before the first start, that a removed listener stays silent, and that a listener removing itself during a call does not break delivery to the others. For the ad, the case to keep is a return to WelcomeActivity, where loadAd must not run but the listener must.

@@ -5,7 +5,8 @@
  * which only happens when CacheUtil.firstInstall is true. The callbacks count started activities
  * to detect moving between background and foreground. On a return to the foreground they request a
  * hot ad load with the time spent away. They also add a popup view over known ad SDK activities
- * once after PlayerActivity resumes.
+ * once after PlayerActivity resumes. Both transitions are also published through
+ * isAppInForeground and the registered AppVisibilityListener objects.
  */
 package com.gw.hmjcplaylet.free
 
@@ -34,6 +35,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
 import me.hgj.jetpackmvvm.util.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyApplication : Application() {
     override fun onCreate() {
@@ -50,6 +52,30 @@
     }
 
 
+    /**
+     * Told when the whole app, not a single activity, becomes visible or hidden. Called on the
+     * main thread; a rotation or a switch between activities of the app triggers neither method.
+     */
+    interface AppVisibilityListener {
+        /**
+         * isHot is false on a cold start and true on a return from the background. awayTime is
+         * the time spent away in milliseconds, 0 on a cold start.
+         */
+        fun onAppForeground(isHot: Boolean, awayTime: Long) {}
+
+        fun onAppBackground() {}
+    }
+
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
+     * False until the first activity starts, so a process that only runs background work is not
+     * reported as visible. Volatile because workers may read it off the main thread.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
     class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
          * Started minus stopped activities; zero means no activity of the app is visible.
@@ -82,19 +108,17 @@
             // sets the flag, so neither transition is recorded.
             if (activityReferences == 1 && !isActivityChangingConfigurations) {
                 // 应用进入前台
-                if (isInBackground) { // 判断是否从后台返回
-
-                    // 首先，获取当前的时间
-                    val currentTime = System.currentTimeMillis()
-                    // time is the gap since the last pause, e.g. paused at 10,000 ms and started
-                    // at 70,000 ms gives 60,000; the load is skipped on WelcomeActivity or while
-                    // TTAdManager.isLoadAd() is true.
-                    if (activity !is WelcomeActivity && !TTAdManager.isLoadAd()) {
-                        AdUtils.loadAd(activity, isHot = true, time = currentTime - lastBackgroundTime)
-                        LogUtils.debugInfo(">>>>>>>onActivityStarted>loadAd")
-                    }
+                val isHot = isInBackground // 判断是否从后台返回
+                // awayTime is the gap since the last pause, e.g. paused at 10,000 ms and started
+                // at 70,000 ms gives 60,000; a cold start has nothing to measure and gives 0.
+                val awayTime = if (isHot) System.currentTimeMillis() - lastBackgroundTime else 0L
+                // The load is skipped on WelcomeActivity or while TTAdManager.isLoadAd() is true.
+                if (isHot && activity !is WelcomeActivity && !TTAdManager.isLoadAd()) {
+                    AdUtils.loadAd(activity, isHot = true, time = awayTime)
+                    LogUtils.debugInfo(">>>>>>>onActivityStarted>loadAd")
                 }
                 isInBackground = false
+                instance.dispatchForeground(isHot, awayTime)
             }
             isActivityChangingConfigurations = false
         }
@@ -139,6 +163,7 @@
             if (--activityReferences == 0 && !isActivityChangingConfigurations) {
                 // 应用进入后台
                 isInBackground = true
+                instance.dispatchBackground()
 
             }
         }
@@ -163,6 +188,33 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
+    }
+
+    /**
+     * Holds a strong reference until removeVisibilityListener is called. The current state is not
+     * replayed to a new listener; read isAppInForeground for that.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    // The state is updated first, so a listener reading isAppInForeground sees the new value.
+    private fun dispatchForeground(isHot: Boolean, awayTime: Long) {
+        isAppInForeground = true
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(isHot, awayTime)
+        }
+    }
+
+    private fun dispatchBackground() {
+        isAppInForeground = false
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
     }
 
     fun initSdk() {
